A batch passed to CommonService.commit can hold plain statement strings or entities, but a statement with bound parameter values has no place in it. A caller who wants several parameterized updates to succeed or fail together has to splice values into the statement text, or give up the shared transaction and make separate updateHql calls. An Object[] entry today is simply cast to Serializable and handed to saveOrUpdate, so it cannot work. Commit batches should accept a statement together with its parameter values, applied inside the same transaction as the other entries. A malformed entry should fail the whole batch.

The commit method walks an Object[] batch between a single tm.begin() and tm.commit(). Null entries are skipped. A String is trimmed and either triggers Tool.unlock() or goes to commonManager.update(tmphql). Everything else is cast to java.io.Serializable and passed to saveOrUpdate. Any exception lands in the catch, which calls tm.rollback(), prints the trace and leaves the return value false. Callers such as the flow code build these batches and only check the boolean.

The gap is that the only statement form a batch understands is a bare string. The class already has the parameterized path: updateHql(String hql, Object[] values) calls commonManager.update(hql, values). That path runs in its own transaction, so it cannot be combined with other batch entries. A caller who needs binding inside a batch either concatenates values into the HQL or loses atomicity. Arrays are Serializable in Java, so an Object[] entry passes the cast in the else branch and goes to saveOrUpdate. The manager probably rejects it as an unmapped entity, and the batch rolls back. That makes Object[] a free slot in the current encoding: nothing can rely on it working today.

I will give that slot a meaning. An Object[] entry holds the statement as its first element, and every later element is one parameter value, in order. For example, new Object[]{"update XpdlFlow set flowName=? where flowId=?", "a", "7"} binds "a" and "7". I prefer this flat form to a nested pair of a String and an Object[]. It is easier to build inline, and the common single-value case is just a two-element array. The new branch sits between the String check and the Serializable fallback, so strings and entities behave exactly as before. I do not route the array statement through the "unlock" check. That check belongs to bare strings, and a bound statement would never mean unlock.

The unpacking goes into a small private helper placed next to updateHql(String, Object[]), so the two parameterized routes sit together. The helper rejects an empty array, or one whose first element is not a String, with an IllegalArgumentException. It trims the statement the same way bare strings are trimmed. It copies the remaining elements with System.arraycopy into a fresh values array and returns the result of commonManager.update(hql, values). The exception is thrown inside commit's try, so it reaches the existing catch and the batch reports false after rollback. That keeps the rule that commit signals failure only through its return value.

Edge cases: a one-element array such as new Object[]{"delete AfForm"} becomes update with an empty values array, which probably behaves like the unparameterized update, though the manager's handling of zero values still has to be checked. Null elements after the statement are passed through as null parameter values. Nulls are skipped only when they stand for the whole entry. A String[] is also an Object[], so new String[]{"update X set a=? where id=?", "v", "1"} takes the new path as well. That is consistent, since every element of it is a legitimate value. A zero-length array now throws IllegalArgumentException instead of reaching saveOrUpdate. Either way the result is a rolled-back batch and false.

Here is the sample entry above under both versions. Today the cast to Serializable succeeds, saveOrUpdate receives the array, the manager probably throws, tm.rollback() runs, and commit returns false. With the change, commonManager.update is called with the statement and the values array of "a" and "7". The loop continues, and if the rest of the batch succeeds, tm.commit() runs and commit returns true. A batch like {"unlock", entity} behaves exactly as before.

The comments need to follow. The class header says commit applies a whole batch, so it gains a sentence on the three entry forms. The loop comment lists each entry type and must describe the Object[] case before the Serializable fallback. The catch comment should say that a malformed parameterized entry is one of the failures that roll back the batch.

A test should pin down a few things. A batch with a bound statement calls update with the split-out values and returns true. A batch containing an empty array, or one led by a non-String, rolls back and returns false. Existing batches of strings and entities still pass through the same manager calls.

@@ -4,6 +4,8 @@
  * delegate directly without tm. findWithPage also turns the manager's row count into rowCount and
  * pageCount on this instance, so those getters reflect the last paged query. commit applies a
  * whole batch under one begin and commit, and it reports failure as false instead of throwing.
+ * A batch entry may be a plain statement, a statement followed by its parameter values packed in
+ * an Object[], or an entity to save or update.
  */
 package com.ralvotor.superflow.common.db;
 
@@ -129,6 +131,19 @@
 			tm.rollback();
 			throw ex;
 		}
+	}
+
+	private int updateBound(Object[] entry) throws Exception {
+		// The first element is the statement and every later element is one parameter value, in
+		// order. An entry without a String statement is rejected so the batch rolls back.
+		if (entry.length == 0 || !(entry[0] instanceof String)) {
+			throw new IllegalArgumentException(
+					"parameterized batch entry must start with a statement");
+		}
+		String hql = ((String) entry[0]).trim();
+		Object[] values = new Object[entry.length - 1];
+		System.arraycopy(entry, 1, values, 0, values.length);
+		return this.commonManager.update(hql, values);
 	}
 
 	public void deleteEntity(Entity bean) throws Exception {
@@ -196,9 +211,10 @@
 		try {
 			while (i < hqls.length) {
 				// Null entries are skipped. A String is trimmed and either calls Tool.unlock()
-				// when it starts with "unlock" or goes to the manager's update as a statement. Any
-				// other entry is cast to Serializable for saveOrUpdate, and a failed cast lands in
-				// the rollback path.
+				// when it starts with "unlock" or goes to the manager's update as a statement. An
+				// Object[] holds a statement followed by its parameter values and goes to the
+				// manager's update with those values. Any other entry is cast to Serializable for
+				// saveOrUpdate, and a failed cast lands in the rollback path.
 				if (hqls[i] != null) {
 					if (hqls[i] instanceof String) {
 						tmphql = String.valueOf(hqls[i]).trim();
@@ -206,6 +222,8 @@
 							Tool.unlock();
 						else
 							this.commonManager.update(tmphql);
+					} else if (hqls[i] instanceof Object[]) {
+						this.updateBound((Object[]) hqls[i]);
 					} else {
 						this.commonManager
 								.saveOrUpdate((java.io.Serializable) hqls[i]);
@@ -217,8 +235,8 @@
 			tm.commit();
 			commit = true;
 		} catch (Exception ex) {
-			// Any failure rolls back the whole batch and is reported only through the false
-			// return.
+			// Any failure, including a parameterized entry that does not start with a statement,
+			// rolls back the whole batch and is reported only through the false return.
 			tm.rollback();
 			ex.printStackTrace();
 		}
